When the server accepts a forum answer but sends back no body, such as with a 204, the caller gets a failure, exactly as if the answer had been refused. Someone who trusts that failure may send the same answer twice. Let a caller choose to have an accepted but empty reply count as success. Calls that do not ask for this must behave as before.

The success branch copies `response` into `value` and returns `Either.Right(value)` only when that is non-null. Anything else becomes a `Left`, and the comment there says so outright: a successful status with a null body, such as an empty 204, is handed to the error handler with null. For a read that would be a fair reading of "nothing came back". This call sends an answer, though, and a successful status probably means the server has taken it. The caller then holds a failure for something that worked, and the natural reaction, sending again, risks posting the answer twice.

The difficulty is that a `Right` must carry a `ForumAnswerMainResponse`, and an empty reply gives me none. I do not want to make one up inside the endpoint: which contents mean "accepted" to a screen is the caller's business, and how that type is built would have to be checked. A dedicated `Failure` would still be a `Left`, and it would change what every present caller receives. So I let the caller hand in the reply that stands for an empty one, as an optional `emptyReply` after the existing twelve parameters, defaulting to null. The elvis operator on `response` is then all the logic needed, and the existing null check on `value` keeps doing its job.

Take a 204, where `response` is null. Today `value` is null and the result is a `Left` whatever the caller wants. With the option set to some reply r, `value` is r and the result is `Right(r)`. With the option omitted, `value` is still null and the same `Left` comes back. If instead the server sends a decoded body b and the caller has also supplied r, `value` is b, because the fallback only applies to null; a real reply is never replaced.

The repository calls `source.getForumAnswer(` through the interface, so the default has to be declared there; Kotlin does not allow the override to repeat it, and the implementation only lists the parameter. Existing calls with twelve arguments keep compiling. Any other implementation of the interface, perhaps a fake in a test, would need the extra parameter, which still has to be checked. The new value must not reach `getAnswer`, so the interface comment about twelve positional arguments has to speak of the first twelve and say that the last one is never sent. The header comment lists an empty body among the cases that always end as a `Left`, and that needs the exception spelled out.

Tests should pin four cases: a null body with the option set gives that very object as a `Right`; a null body without it gives a `Left`; a decoded body wins over the supplied reply; and an error status stays a `Left` even when the option is set. The last matters most, since the fallback must never turn a refused answer into an accepted one. It sits inside the branch for successful replies, so it should hold.

@@ -3,8 +3,9 @@
  * as an Either, with Right on success and Left holding a Failure otherwise. The steps run in a
  * fixed order. First comes a connectivity check through the network handler. Next the call runs on
  * the IO dispatcher. Last comes a split on HTTP success and on whether a body was decoded. A
- * missing connection, an error status, an empty body and a thrown exception each end as a Left, so
- * callers handle errors through the returned value.
+ * missing connection, an error status and a thrown exception each end as a Left, so callers handle
+ * errors through the returned value. An empty body ends as a Left too, unless the caller supplies
+ * the reply that stands for it.
  */
 package app.network.endpoints
 
@@ -19,14 +20,19 @@
 
 interface ForumAnswerEndPoints{
     /**
-     * The implementation passes these twelve arguments to getAnswer by position, in this same
+     * The implementation passes the first twelve arguments to getAnswer by position, in this same
      * order. Reordering them here or at the call site changes which slot of getAnswer each value
      * fills.
+     *
+     * The last argument, emptyReply, is never sent. It is returned as a Right when the server
+     * replies with a successful status and no body, so that an accepted answer is not taken for a
+     * failed one and sent twice. When it is null, such a reply ends as a Left.
      */
     suspend fun getForumAnswer(MA_ENC_MAR:String,TO0_ENC_PET:String,MA_ENC_INT:Boolean,MA_ENC_PEI:Boolean,
                                MA_ENC_AUK:Boolean, c:String, app:String, conocimientos:String,
                                comprension:String,presitir:String,
-                               pensamiento:String, CO_ENC_CRI:String):Either<Failure, ForumAnswerMainResponse>
+                               pensamiento:String, CO_ENC_CRI:String,
+                               emptyReply:ForumAnswerMainResponse? = null):Either<Failure, ForumAnswerMainResponse>
 
     class ForumAnswerEndPointsImpl (private val retrofit:Retrofit,
                                     private val networkHandler: NetworkHandler): ForumAnswerEndPoints{
@@ -37,7 +43,8 @@
         override suspend fun getForumAnswer(MA_ENC_MAR:String,TO0_ENC_PET:String,MA_ENC_INT:Boolean,MA_ENC_PEI:Boolean,
                                             MA_ENC_AUK:Boolean, c:String, app:String, conocimientos:String,
                                             comprension:String,presitir:String,
-                                            pensamiento:String, CO_ENC_CRI:String):Either<Failure, ForumAnswerMainResponse> {
+                                            pensamiento:String, CO_ENC_CRI:String,
+                                            emptyReply:ForumAnswerMainResponse?):Either<Failure, ForumAnswerMainResponse> {
             return when (networkHandler.networkUtils.isNetworkAvailable()) {
                 true -> {
                     try {
@@ -53,10 +60,13 @@
                                 true -> {
 
                                     val response = service.body()
-                                    val value = response
+                                    // A decoded body always wins. The caller's emptyReply only
+                                    // fills in for a null one.
+                                    val value = response ?: emptyReply
                                     // A successful status with a null body, such as an empty 204
-                                    // reply, still becomes a Left. Here errorBody() is null, so
-                                    // the handler is given null.
+                                    // reply, still becomes a Left when the caller gave no
+                                    // emptyReply. Here errorBody() is null, so the handler is
+                                    // given null.
                                     when {
                                         value != null -> Either.Right(value)
                                         else -> Either.Left(
